The spring scroll view gives the hosting screen no way to react to the over-pull. When the content is at the top or bottom and the user drags, the first child shifts and snaps back on release, but nothing outside the view learns that this happened, which way it was pulled or how far. Screens that want a "pull to refresh" or "pull for more" gesture cannot build it on this view today. Screens should be able to follow the pull as it happens and learn its direction and final distance on release. Screens that do nothing new must behave exactly as now.

The view works in two steps inside commOnTouchEvent. On ACTION_MOVE, while isNeedMove reports that the scroll position is at 0 or at the largest offset, it saves the child's bounds into normal the first time and then moves the child by half the finger delta through inner.layout. On ACTION_UP, if normal is not empty, it works out fromTop, calls animation() to slide the child back, and possibly scrolls to scrollYMargin. All of this is private to the view. The only public knobs are the fields isSpring, changeColor and scrollYMargin. Screens in the app set isSpring to false or changeColor to true, and none of them can observe the gesture itself.

The missing piece is a callback. A screen that wants to start a refresh when the user pulls far enough at the top needs the shift distance and the direction both while dragging and at the moment of release. The view already knows both: the shift is the difference between inner.getTop() and normal.top, and its sign gives the direction. I only need to expose them.

I will add a small nested listener interface with two methods: one called while the child is shifted, one called on release. A setter attaches it. A single listener field with a setter fits the Android style the rest of the code follows. A public field like isSpring would also work, but a setter is the usual form for listeners, and it keeps the interface type next to it. I will not add a threshold or a refresh state to the view. Deciding what distance counts as "far enough" belongs to the screen, and every screen may want something different.

For direction I will not reuse the existing fromTop test in ACTION_UP. That test compares inner.getTop() with 0, not with normal.top, and it decides whether scrollTo(0, scrollYMargin) runs. Changing it would change behaviour for screens that set scrollYMargin, so it stays as it is. The listener instead gets a direction worked out from a small helper that returns inner.getTop() minus normal.top. A positive value means the content was pulled down at the top, a negative one means it was pushed up at the bottom. The distance passed on is the absolute value, so it is never negative.

Order in ACTION_UP matters. animation() calls inner.layout to put the child back, and after that normal.setEmpty(), so the offset would no longer be the real shift. The release callback therefore has to run after fromTop is computed and before animation(). It only runs inside the existing isNeedAnimation() branch, so it fires exactly when a shift was pending and a snap-back is about to play. In ACTION_MOVE the pull callback goes right after the inner.layout call, still inside the isNeedMove() branch, where normal is guaranteed to be set. I skip the call when the offset is zero. That happens on the first move after a release, where isCount forces deltaY to 0. It also happens when a single-pixel delta comes while the child is still at its saved bounds, because deltaY / 2 truncates to 0. The listener is then never told about a pull with no direction.

An example with normal.top at 0 and the content scrolled to the top: the first move after a release has isCount false, so deltaY is 0. The layout does not change and no pull callback fires. Today the next move, from y 400 to 460, gives deltaY -60, and the child's top becomes 30, with nothing reported. With the change, the same move also calls onSpringPull(true, 30). Lifting the finger then calls onSpringRelease(true, 30) before the 200 ms animation starts, and the scrollYMargin scroll still follows as before.

A second example at the bottom: a move from y 400 to 380 gives deltaY 20, so the child's top goes from 0 to -10. The new code reports onSpringPull(false, 10), and on release onSpringRelease(false, 10). The existing fromTop is false here as well, since the top is at or below 0, so no scrollTo happens, exactly as today.

Edge cases: with no listener attached, every new branch is guarded by a null check and the view behaves exactly as it does now. With isSpring false, isNeedMove returns false, normal is never set, and neither callback fires. That is right for the screens that turn springing off. When the view has no child, inner is null and onTouchEvent never enters commOnTouchEvent, so the listener is never reached either. Callbacks run on the UI thread during touch handling, so a listener that starts a refresh can touch views directly. It should stay cheap, though, since onSpringPull runs on every move that leaves the child shifted.

Nothing else in the class has to change. The fields used by callers keep their names, defaults and effects. The listener interface and setter are new public names that no current caller uses, so every existing screen compiles and behaves unchanged. The helper that computes the offset is private and only used where normal is known to be non-empty.

A test should pin down that no callback fires when no shift is pending. It should check that the first move after a release reports nothing, that a downward pull at the top reports true with half the finger travel, and that a pull at the bottom reports false with a positive distance. It should also check that the release callback sees the final offset rather than zero, which proves it runs before animation() clears normal. Finally, it should check that scrollYMargin handling is unaffected when a listener is attached.

@@ -39,8 +39,40 @@
 
     private float xDistance, yDistance, xLast, yLast;
 
+    private OnSpringListener springListener;
+
+    /**
+     * Told about the spring shift of the first child, so a screen can build pull gestures on it.
+     * Both methods run on the UI thread while the touch is handled.
+     */
+    public interface OnSpringListener {
+        /**
+         * Called on each move that leaves the child shifted from its saved bounds.
+         *
+         * @param pulledDown true when the content is pulled down at the top, false when it is
+         *                   pushed up at the bottom
+         * @param distance   how far the child is shifted, in px, always greater than 0
+         */
+        void onSpringPull(boolean pulledDown, int distance);
+
+        /**
+         * Called on release, just before the child animates back to its saved bounds.
+         *
+         * @param pulledDown true when the content was pulled down at the top
+         * @param distance   how far the child was shifted, in px, never negative
+         */
+        void onSpringRelease(boolean pulledDown, int distance);
+    }
+
     public ScrollViewExtend(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for spring pulls and releases; null removes it.
+     */
+    public void setOnSpringListener(OnSpringListener listener) {
+        springListener = listener;
     }
 
     @Override
@@ -78,6 +110,11 @@
                     if (inner.getTop() <= 0) {
                         fromTop = false;
                     }
+                    // Report before animation(), which clears normal and lays the child back.
+                    if (springListener != null) {
+                        int offset = getSpringOffset();
+                        springListener.onSpringRelease(offset > 0, Math.abs(offset));
+                    }
                     animation();
                     isCount = false;
                     if (fromTop) {
@@ -106,6 +143,13 @@
                     }
                     // 移动布局
                     inner.layout(inner.getLeft(), inner.getTop() - deltaY / 2, inner.getRight(), inner.getBottom() - deltaY / 2);
+                    if (springListener != null) {
+                        int offset = getSpringOffset();
+                        // A zero offset has no direction, e.g. the first move after a release.
+                        if (offset != 0) {
+                            springListener.onSpringPull(offset > 0, Math.abs(offset));
+                        }
+                    }
                 }
                 isCount = true;
                 break;
@@ -128,6 +172,14 @@
         normal.setEmpty();
     }
 
+    /**
+     * Shift of the child from its saved bounds; positive when pulled down at the top, negative
+     * when pushed up at the bottom. Only meaningful while normal is not empty.
+     */
+    private int getSpringOffset() {
+        return inner.getTop() - normal.top;
+    }
+
     //是否需要开启动画
     public boolean isNeedAnimation() {
         return !normal.isEmpty();
